The city search list does more work than it needs to every time a row scrolls into view or the list is refreshed. Each bind looks up the row's child views again, asks the city for its display name several times, hides an icon that is never shown, and rebuilds the greyed "search again" hint from scratch. Rebinding a recycled row should do only the work that actually depends on the current result: setting the title text. What the user sees must stay exactly the same: the same greying, the same hidden icon, the same hint text and the same row counts.

The adapter's getView is the hot path here. ListView calls it for every row that becomes visible while scrolling, and for every visible row again after the activity calls notifyDataSetChanged, which presumably happens on each new search. Right now each call, whether or not convertView is a recycled row, does two findViewById lookups, one for addcity_list_item_title and one for addcity_list_item_more. A recycled row already had those children found on its previous bind, so the lookups are repeated tree walks that produce the same answer.

The city branch also calls city.getDisplayName() three times: once for indexOf, once to build the SpannableStringBuilder and once for the span end. If the getter does any formatting, that cost is paid three times per row. Even if it is a plain field read, reading it once into a local makes the indexOf and the span end clearly refer to the same string. getDisplayName probably returns a String, because the code calls indexOf(", ") on it and passes it straight to the SpannableStringBuilder constructor. A local typed as String therefore matches how it is already used.

Both branches call icon.setVisibility(View.GONE) on every bind. The existing comment explains why: a recycled row must never show the icon. Nothing in the adapter ever makes the icon visible, though. So hiding it once, when the row's views are first looked up, is enough to keep it hidden for the row's whole life, including every reuse.

The hint branch calls activity.getString(R.string.none_try_search_again), allocates a SpannableStringBuilder and attaches a new ForegroundColorSpan on every bind. That result never changes for the life of the adapter, since the adapter holds a single activity and the resource is fixed for it. Building it once and reusing it is the obvious fix.

For the row views I'll use the usual holder approach. A small private static nested class holds the title TextView and the icon ImageView. It is created from a row the first time that row is seen and stored in the row's tag. A static helper, holderOf, reads the tag and creates and stores the holder when the tag is empty. Doing it that way, instead of creating the holder only inside the `currentView == null` branch, also covers a convertView that arrives without a tag. The adapter stays correct even if some row reaches it that it did not inflate itself.

One detail needs thought. There are two row layouts, weather_china_list_city_item and weather_addcity_list_item_layout, but the adapter reports a single view type, so ListView may hand a recycled hint row to the city branch or the other way round. The present code tolerates this because both layouts are looked up with the same ids. The holder keeps exactly that tolerance: it stores only the views behind those two ids, so a holder built from either layout is valid in either branch. I considered adding getViewTypeCount and getItemViewType so each layout is recycled only into itself. That would change recycling behaviour the task does not ask about, so I'm leaving it alone. One shared holder type is all this change needs.

For the hint, the adapter gets a private field that stays null until the hint row is first bound. On that first bind the string is fetched, the whole of it is greyed with the same ForegroundColorSpan(Color.GRAY) and the same SPAN_EXCLUSIVE_INCLUSIVE flag, and the result is stored as a SpannedString. I prefer an immutable SpannedString to keeping the SpannableStringBuilder, because the same object is handed to setText again and again. An immutable copy means no TextView can change the shared text under the next bind. That needs a new import of android.text.SpannedString. If the activity is recreated on a configuration change, a new adapter is probably built with it, so a cached hint cannot outlive its locale.

I'm not caching the city spans. Their content depends on each City at each position, and the list can be replaced at any time. A per-position cache would need invalidating on every notifyDataSetChanged and would cost more than it saves. One SpannableStringBuilder and one span per bind is cheap once the repeated lookups and getter calls are gone. I'm also leaving getCount and isEnabled as they are. They read the activity's list directly on each call, which is what the class comment requires, and a few field reads cost nothing worth touching.

Take "Beijing, Beijing, (CN)" as an example. Today a bind of that row does two findViewById calls, calls getDisplayName three times and sets visibility once. The index is 7, so grey runs from 9 to 22 and covers "Beijing, (CN)". After the change, a recycled row does no findViewById and no visibility call, and calls getDisplayName once. The index is still 7 and the grey span still runs from 9 to 22 with the same flag, so the title looks the same. A name like "Shanghai" without ", " still gives index -1, no span, and the whole title in the normal colour.

For an empty result list, getCount still returns 1 and isEnabled still returns false. The hint row shows the same none_try_search_again text fully greyed. The difference is that only the first bind builds it and every later bind reuses it. A null list still gives zero rows, and getView's fallback still returns null. The comment about that case stays true.

Two comments have to change. The one saying both branches hide the icon on every bind becomes false, so the explanation moves to the holder, where the icon is now hidden once. The comment about the hint being greyed moves with the code that builds the cached hint. The comments about inflating without attaching and about only the first ", " counting remain accurate and stay where they are.

A test should pin down three things. First, binding the same recycled row twice, with different cities, gives the right title text and grey range each time, and the icon stays GONE. Second, a hint row passed into the city branch, and a city row passed into the hint branch, both bind correctly through the shared holder. Third, repeated binds of the hint row return text equal to the resource string, with a single grey span covering its full length.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,28 @@
 	 * Supplies both the result list and the inflater; the adapter keeps no state of its own.
 	 */
 	final AddChinaCityActivity activity;
+
+	/**
+	 * The greyed "search again" hint, built on the first bind of the hint row and reused on every
+	 * later bind, since its text and colour never change for this adapter.
+	 */
+	private CharSequence hintText;
+
+	/**
+	 * Row views looked up once per row and kept in the row's tag, so rebinding a recycled row needs
+	 * no findViewById. Both row layouts use the same ids, so one holder serves either layout.
+	 */
+	private static final class ViewHolder {
+		final TextView title;
+		final ImageView icon;
+
+		ViewHolder(final View row) {
+			title = (TextView) row.findViewById(R.id.addcity_list_item_title);
+			icon = (ImageView) row.findViewById(R.id.addcity_list_item_more);
+			// Nothing ever shows the icon, so hiding it once here keeps it hidden on every reuse.
+			icon.setVisibility(View.GONE);
+		}
+	}
 
 	AddChinaCityListAdapter(final AddChinaCityActivity activity) {
 		this.activity = activity;
@@ -69,21 +92,19 @@
 				currentView = activity.inflater.inflate(R.layout.weather_china_list_city_item,
 						parent, false);
 			}
+			final ViewHolder holder = holderOf(currentView);
 			City city = activity.searchResultList.get(position);
-			TextView title = (TextView) currentView.findViewById(R.id.addcity_list_item_title);
-			ImageView icon = (ImageView) currentView.findViewById(R.id.addcity_list_item_more);
 			// The text after ", " is greyed. A name without ", " stays all in the title colour.
-			final int index = city.getDisplayName().indexOf(", ");
-			SpannableStringBuilder span = new SpannableStringBuilder(city.getDisplayName());
+			final String displayName = city.getDisplayName();
+			final int index = displayName.indexOf(", ");
+			SpannableStringBuilder span = new SpannableStringBuilder(displayName);
 			if (index >= 0) {
 				// Only the first ", " counts: for "Beijing, Beijing, (CN)" the index is 7, so grey
 				// starts at 9 and covers "Beijing, (CN)".
-				span.setSpan(new ForegroundColorSpan(Color.GRAY), index + 2, city.getDisplayName().length(),
+				span.setSpan(new ForegroundColorSpan(Color.GRAY), index + 2, displayName.length(),
 						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
-			title.setText(span);
-			// Both branches hide the icon on every bind, so a recycled row never shows it.
-			icon.setVisibility(View.GONE);
+			holder.title.setText(span);
 			return currentView;
 		} else if (activity.searchResultList != null && activity.searchResultList.size() == 0) {
 			View currentView = convertView;
@@ -91,19 +112,33 @@
 				currentView = activity.inflater.inflate(R.layout.weather_addcity_list_item_layout,
 						parent, false);
 			}
-			TextView title = (TextView) currentView.findViewById(R.id.addcity_list_item_title);
-			ImageView icon = (ImageView) currentView.findViewById(R.id.addcity_list_item_more);
-			String hint = activity.getString(R.string.none_try_search_again);
-			SpannableStringBuilder span = new SpannableStringBuilder(hint);
-			// The whole hint string is greyed.
-			span.setSpan(new ForegroundColorSpan(Color.GRAY), 0, hint.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			title.setText(span);
-			icon.setVisibility(View.GONE);
+			final ViewHolder holder = holderOf(currentView);
+			if (hintText == null) {
+				String hint = activity.getString(R.string.none_try_search_again);
+				SpannableStringBuilder span = new SpannableStringBuilder(hint);
+				// The whole hint string is greyed.
+				span.setSpan(new ForegroundColorSpan(Color.GRAY), 0, hint.length(),
+						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				// Kept immutable, since the same text is handed to setText on every bind.
+				hintText = new SpannedString(span);
+			}
+			holder.title.setText(hintText);
 			return currentView;
 		}
 		// Reached only for a null list, where getCount reports 0, so the ListView does not ask for
 		// a row.
 		return null;
 	}
+
+	/**
+	 * Returns the holder stored in the row's tag, creating and storing it on the row's first bind.
+	 */
+	private static ViewHolder holderOf(final View row) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if (holder == null) {
+			holder = new ViewHolder(row);
+			row.setTag(holder);
+		}
+		return holder;
+	}
 }
